DelegateViewPager spells out the same small decisions in several places. request works out whether there are pages to report in two separate branches, written with opposite conditions, and it buries the selection of the matching item inside the subscription callback. The tab observer wraps a short loop in nested scopes and ends with a property read whose value is discarded, while setAdapter undoes the observer registration by hand.

Each rule should be stated once and be easy to read, so that later changes cannot make the branches disagree. Callers must see exactly the behaviour they get today.

I start with request, because that is where the repetition does most harm. After a page arrives, the success lambda compares the adapter's count with 0 and calls onNoResult or onResults. When needsBelowUpdate is false, the end of the method makes the same decision again, but it tests for a count greater than 0 and lists the two callbacks in the opposite order. Both branches mean the same thing, yet a reader has to invert one of them to be sure.

The expression behind both tests, viewPagerAdapter?.count ?: 0, occurs a third time as previousSize. In the success lambda it is written without parentheses as viewPagerAdapter?.count ?: 0 == 0. That is correct, because the elvis operator binds more tightly than equality in Kotlin, but it is the kind of line one stops to check. I want a private pageCount property with a getter, so that the fallback to 0 for a missing adapter is stated once and the precedence question disappears.

With pageCount in place, the decision itself fits in one private function, reportResults, which takes the callback. It calls onResults when pageCount is above 0 and onNoResult otherwise. Replacing the equality test with a greater-than test would only matter for a negative count, and an adapter has no sensible way to return one. The failure lambda must not use this function: it calls onNoResult even when earlier pages are shown, and that is a deliberate, commented rule that differs from the other two branches.

The second burden in the success lambda is the selection of the current item. It sits in a let block with an if inside it, within a subscribe lambda, within a while loop. I move it to selectFirstMatch, next to setCurrentItemPredicate, where the predicate is stored. The function takes the batch and the offset at which the batch's pages start, returns early when no predicate is set, and assigns currentItem only when indexOfFirst finds something.

The order of operations in the success lambda has to survive. The previous count must be read before addData, because afterwards the adapter already includes the new pages. The selection must come after addData, so that the chosen position exists in the adapter, and the report to the callback comes last. So previousSize stays as a local variable in request, and it is passed to selectFirstMatch as the offset.

Take an adapter that holds 3 pages, and a batch of 4 items whose item at index 1 matches the predicate. Today previousSize is 3, position is 1, currentItem is set to 4, the count becomes 7 and onResults is called. With the new lines pageCount gives 3 before the append, selectFirstMatch computes 3 plus 1 and sets currentItem to 4, and reportResults reads 7 and calls onResults. The outcome is identical.

Now take an empty batch. If the adapter has no pages, previousSize is 0, indexOfFirst returns -1, the selection stays untouched and onNoResult is called, both today and afterwards. If the adapter already holds 3 pages, the count is still 3 after the empty batch, so onResults is called in both versions. The comment about counting the whole adapter explains exactly this case, so I keep it at the call in request.

I considered moving the append into a helper as well, so that the lambda would be a single call. That would need a declared parameter type that addData accepts, and I would have to check its signature for that. Leaving addData(it) in the lambda avoids the question. For selectFirstMatch I declare the batch as Iterable<Any>, the widest type that still offers indexOfFirst with a predicate over Any; the batch is probably a list, which fits.

The tab observer is a smaller matter of the same kind. Its onChanged opens one let for tabLayout and another for viewPagerAdapter, and the inner one shadows the property with a lambda parameter of the same name. Two local values with early returns say the same thing: without a TabLayout or an adapter there is nothing to refresh. The loop still runs from 0 until tabCount and still skips a position for which getTabAt returns null. The trailing offscreenPageLimit is only a getter call whose result is thrown away, so I drop it.

Registration already has its own function, plugTabUpdate, but its counterpart is written out inside setAdapter. I put that counterpart, unplugTabUpdate, directly below plugTabUpdate, so the two functions that change isObserving stand together. In setAdapter it must run before viewPagerAdapter receives the new value, since the observer has to leave the old adapter. I did think about replacing the isObserving flag with a reference to the observed adapter, but that changes how the state is modelled and gains little here.

Nothing changes for callers. The two compositor pagers use request, setAdapter, addAdapterDelegate and addVM on this class, and the signatures of request and setAdapter stay as they are. The RequestCallback interface also keeps its two methods. All the new members are private, so they add nothing to the public surface, and no new import is needed because everything comes from the language or from calls already made here.

Tests should pin down the results that the shared code must preserve. For request, that means the selected position after a second batch with a match, the callback for an empty batch with and without earlier pages, the callback when no page is needed, and onNoResult after a failed page even though pages exist. One test should also swap the adapter while a TabLayout is linked, and check that the old adapter no longer triggers a tab refresh while the new one does. A last case without a predicate should confirm that appending a batch leaves the selection alone.

@@ -33,6 +33,11 @@
 
     var viewPagerAdapter: BaseViewPagerAdapter? = null
         private set
+
+    /** Pages currently in the adapter, 0 while no adapter is set. */
+    private val pageCount: Int
+        get() = viewPagerAdapter?.count ?: 0
+
     /**
      * Applied to each new batch in request; matching is per batch, so a later batch with a match
      * moves the selection again.
@@ -43,6 +48,19 @@
     fun setCurrentItemPredicate(predicate: (Any) -> Boolean) {
         currentItemPredicate = predicate
     }
+
+    /** Selects the first item of [batch] that matches, [offset] being the page of its first item. */
+    private fun selectFirstMatch(batch: Iterable<Any>, offset: Int) {
+        val predicate = currentItemPredicate ?: return
+        val position = batch.indexOfFirst(predicate)
+
+        if (position != -1) {
+            // The match index is offset by the pages already present: with 3 pages before and a
+            // match at index 1 of the new batch, page 4 is selected.
+            currentItem = offset + position
+        }
+    }
+
     /**
      * Guards against registering the tab observer twice on the same adapter.
      */
@@ -56,16 +74,13 @@
 
     private val tabUpdateObserver = object : DataSetObserver() {
         override fun onChanged() {
+            val tabs = tabLayout ?: return
+            val pagerAdapter = viewPagerAdapter ?: return
             // Only positions below the TabLayout's tab count are refreshed, each with the
             // delegate's custom view for that page.
-            tabLayout?.let { tabs ->
-                viewPagerAdapter?.let { viewPagerAdapter ->
-                    (0 until tabs.tabCount).forEach { i ->
-                        tabs.getTabAt(i)?.customView = viewPagerAdapter.getTabCustomView(i)
-                    }
-                }
+            for (i in 0 until tabs.tabCount) {
+                tabs.getTabAt(i)?.customView = pagerAdapter.getTabCustomView(i)
             }
-            offscreenPageLimit
         }
     }
 
@@ -75,6 +90,13 @@
         if (!isObserving && localViewPagerAdapter != null && localTabLayout != null) {
             localViewPagerAdapter.registerDataSetObserver(tabUpdateObserver)
             isObserving = true
+        }
+    }
+
+    private fun unplugTabUpdate() {
+        if (isObserving) {
+            viewPagerAdapter?.unregisterDataSetObserver(tabUpdateObserver)
+            isObserving = false
         }
     }
 
@@ -114,25 +136,12 @@
         while (multiPageable.isNextRequestNeeded()) {
             multiPageable.getNextPage()
                 .subscribe({
-                    val previousSize = viewPagerAdapter?.count ?: 0
+                    val previousSize = pageCount
                     viewPagerAdapter?.addData(it)
-
-                    currentItemPredicate?.let { predicate ->
-                        val position = it.indexOfFirst(predicate)
-
-                        if (position != -1) {
-                            // The match index is offset by the pages already present: with 3 pages
-                            // before and a match at index 1 of the new batch, page 4 is selected.
-                            currentItem = previousSize + position
-                        }
-                    }
+                    selectFirstMatch(it, previousSize)
                     // Counts the whole adapter after appending, so an empty batch still reports
                     // results when earlier pages exist.
-                    if (viewPagerAdapter?.count ?: 0 == 0) {
-                        callback.onNoResult()
-                    } else {
-                        callback.onResults()
-                    }
+                    reportResults(callback)
                 }, {
                     Log.e("DelegateViewPager", "Error when requesting data", it)
                     // A failed page is reported as no result even when earlier pages are shown.
@@ -140,11 +149,16 @@
                 })
         }
         if (!needsBelowUpdate) {
-            if ((viewPagerAdapter?.count ?: 0) > 0) {
-                callback.onResults()
-            } else {
-                callback.onNoResult()
-            }
+            reportResults(callback)
+        }
+    }
+
+    /** Tells [callback] whether the adapter holds any page. */
+    private fun reportResults(callback: RequestCallback) {
+        if (pageCount > 0) {
+            callback.onResults()
+        } else {
+            callback.onNoResult()
         }
     }
 
@@ -156,10 +170,7 @@
     fun setAdapter(value: BaseViewPagerAdapter?) {
         // The observer is detached from the old adapter before replacement, then plugTabUpdate
         // attaches it to the new one if a TabLayout is linked.
-        if (isObserving) {
-            viewPagerAdapter?.unregisterDataSetObserver(tabUpdateObserver)
-            isObserving = false
-        }
+        unplugTabUpdate()
         viewPagerAdapter = value
         super.setAdapter(value)
         plugTabUpdate()
